The notification tests only start the main screen with a band whose battery is nearly empty, so a separate low-battery warning that appeared at every battery level would go unnoticed. Add coverage for a band with plenty of charge: the steps-and-battery notice should show the right numbers and no low-battery warning should be posted. Also cover a notice that is already up and then receives new steps and a new battery percentage; both lines should follow, with the plural used for two steps. The existing low-battery case must keep all its checks.

The test that goes through MainScreen sets the band to 8% with band.setPower(8, false) and expects two notices, the step notice 529 and the low-power notice 528. That proves 528 can appear. It does not prove that 528 depends on the battery at all: a helper that posted the warning on every start would satisfy the same test. A warning that never goes quiet is as bad for the wearer as one that never comes, so the other side of the condition deserves its own case.

The obstacle to adding it is that the whole band setup sits inside the body of the one test: the user, Bluetooth, the band address, the battery and the two sport minutes. Only the battery needs to differ. I could copy the setup into a second test, but then two copies of the step data would have to stay equal for the two cases to be comparable. I prefer to let the setup take the percentage as a parameter and return the started MainScreen, so battery level is visibly the only thing that varies.

I call that helper startWithBattery. It receives the Application and an int percentage, does what the test does today in the same order, and hands back the result of startWithBand. The low-battery test then becomes a call with 8, followed by the assertions it already has. The comment explaining why 8% gives both a battery line and notice 528 belongs with that call, since it is no longer true of the shared setup. The second argument of setPower stays false in both cases.

Cleanup needs a decision. The helper selects the user, while closing the screen and DbTestSupport.release stay in each test's finally block. Moving them into an @After method would mean keeping the screen in a field and handling the tests that never open one, which is more machinery than two callers justify. Instead the helper's comment says that the caller closes the screen and releases the user. If startWithBand itself throws, release is not reached, but that is already so today because the start happens before the try.

For the healthy level I take 57. I do not know from here the exact threshold below which the warning is raised, and I do not want the test to claim one. A value just above a guessed limit would either fail for the wrong reason or pin a number nobody has stated. 57 is comfortably more than half, so no sensible low-battery rule should fire, and the case states only that.

An absence check is easy to satisfy by accident: if the band's battery had not reached the app yet, posted(app, 528) would give null and the test would pass without showing anything. So the new case first requires that notice 529 exists and reads "Band battery: 57%". Only then does it assert that 528 is null. It also checks the title "Today: 1020 steps", which the sport minutes of 500 and 520 steps give, so the quiet battery case still has to show the steps.

With concrete values: started at 8, the screen is expected to give the battery line for 8% and a posted 528, just as now. Started at 57, it is expected to give "Band battery: 57%" and null for 528. At present the second input is never tried through MainScreen, so a warning posted unconditionally would go undetected; with the new case the assertNull would fail on it.

The second gap is a notice that is already shown and then receives both new steps and a new percentage. This happens all day on a real band, and it needs no screen, so I drive PushMessageUtils.setPushNotify directly. The first call passes 1 step and 57, and I check the battery text. The next call passes 2 steps and 56, after which the title should be "Today: 2 steps" and the text "Band battery: 56%". A notice that kept its first title or its first text would fail one of those two.

Two is a deliberate choice for the second count. It is the smallest number above the singular, so a plural rule that is off by one shows up there, whereas 1020 is far from that boundary. I leave zero out: the app may well treat a day without steps differently, and that should be checked before a test fixes its wording.

Some prose has to follow. The header says that one test uses MainScreen and the other changes only the battery line, and neither statement holds once there are two of each. The comment on posted says the last test relies on its null; now the healthy-battery case relies on it too, to see that no warning is there. The lookup itself stays as it is, and no new imports are needed, because assertNull is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications PushMessageUtils posts: an ongoing steps-and-battery notice with id 529
- * and a low-battery notice with id 528, both found by id and the tag "Show". One test reaches them
- * through MainScreen started with a band that reports steps and battery. The other drives
- * PushMessageUtils directly and changes only the battery line.
+ * and a low-battery notice with id 528, both found by id and the tag "Show". Two tests reach them
+ * through MainScreen started with a band that reports steps and battery: one with a low battery,
+ * one with a healthy battery. The others drive PushMessageUtils directly and change the steps and
+ * the battery together, or only the battery line.
  */
 package com.huawei.colorbands.notification;
 
@@ -44,7 +45,8 @@
 
     /**
      * Gives the active notification with this id and the tag "Show", or null when none is posted;
-     * the last test relies on the null to see the step notice removed.
+     * the tests rely on the null to see the step notice removed and to see that no low-battery
+     * notice was raised.
      */
     private static Notification posted(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,20 +58,28 @@
         return null;
     }
 
-    @Test
-    public void mainScreenShowsTodaysStepsAndBatteryAndALowBatteryNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts MainScreen with a band at this battery percentage that holds 1020 steps of today.
+     * The caller closes the screen and releases the user "noticeUser".
+     */
+    private static MainScreen startWithBattery(Application app, int percent) throws Exception {
         DbTestSupport.useUser(app, "noticeUser");
         StandInBand.phoneBluetoothOn();
         StandInBand band = new StandInBand("C0:11:22:33:44:BB");
-        // At 8% the band shows "Band battery: 8%" in the step notice and also raises the separate
-        // low-power notice 528.
-        band.setPower(8, false);
+        band.setPower(percent, false);
         long now = System.currentTimeMillis() / 1000;
         // Two sport minutes, 120 and 60 seconds ago, sum to the 1020 steps of the title.
         band.addSportMinute(now - 120, 1, 500, 300, 50);
         band.addSportMinute(now - 60, 1, 520, 310, 52);
-        MainScreen screen = new MainScreen(app).startWithBand(app, band);
+        return new MainScreen(app).startWithBand(app, band);
+    }
+
+    @Test
+    public void mainScreenShowsTodaysStepsAndBatteryAndALowBatteryNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // At 8% the band shows "Band battery: 8%" in the step notice and also raises the separate
+        // low-power notice 528.
+        MainScreen screen = startWithBattery(app, 8);
         try {
             Notification n = posted(app, 529);
             assertNotNull(n);
@@ -82,6 +92,35 @@
             screen.close();
             DbTestSupport.release(app, "noticeUser");
         }
+    }
+
+    @Test
+    public void mainScreenRaisesNoLowBatteryNoticeAtAHealthyBattery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainScreen screen = startWithBattery(app, 57);
+        try {
+            // The percentage in the step notice shows that the band's battery has been read.
+            Notification n = posted(app, 529);
+            assertNotNull(n);
+            assertEquals("Today: 1020 steps", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Band battery: 57%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(posted(app, 528));
+        } finally {
+            screen.close();
+            DbTestSupport.release(app, "noticeUser");
+        }
+    }
+
+    @Test
+    public void newStepsAndBatteryReplaceTheShownOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushMessageUtils.getInstance(app).setPushNotify(app, 1, 57, NotificationExtend.STEP_AND_POWER_NOTIFICATION);
+        assertEquals("Band battery: 57%", posted(app, 529).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // 2 is the smallest count above the singular, so the title turns to "steps".
+        PushMessageUtils.getInstance(app).setPushNotify(app, 2, 56, NotificationExtend.STEP_AND_POWER_NOTIFICATION);
+        Notification n = posted(app, 529);
+        assertEquals("Today: 2 steps", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Band battery: 56%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
